The article screen forgets where the reader was. When the screen rotates, or the reader comes back to this screen after another screen covered it, the article view starts over from the first article link. Any pages opened from inside it are lost, along with the page history. A back press that should step back to the previous page leaves the article screen instead. The screen should reopen on the page the reader was on, with the same back history. A fresh load should happen only when there is nothing to bring back, as on the very first open.

At the end of `onViewCreated` the fragment sets up its `WebViewClient`, chrome client and settings, then calls `loadPage()` every time. `loadPage()` checks the network and loads `getArguments().getString("extra_url")`, the URL that `newInstance` stored. So each time the view is created, the fragment loads the first article again, whatever the reader had open before.

The view is created more than once in two ordinary cases. First, a configuration change such as rotation rebuilds the activity and its fragments, and `onViewCreated` runs again with a non-null `savedInstanceState`. Second, the activity adds this fragment with `addToBackStack`, so it can lose its view to a later transaction and get a new one while the fragment object stays alive. Then `savedInstanceState` is null, but the fragment instance is the same one.

Example: the reader opens article A, then taps a link to page B on one of the two accepted hosts. `shouldOverrideUrlLoading` returns false, so B loads in place and the history is [A, B]. After a rotation today, the new WebView loads A alone. `handleBackPress` then finds `canGoBack()` false and returns false, so the activity's back key leaves the screen instead of going back to A. With the change, the restored WebView holds [A, B] with B current. The first back press goes to A, and only the second one leaves.

WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. Both return a `WebBackForwardList`, which tells me whether anything real was saved or restored. I prefer them to remembering the last URL myself, for example from `onPageStarted` into a string argument. A single URL keeps neither the back history nor the forward entries, and `handleBackPress` and `onReloadClick` both depend on `canGoBack()`. A remembered URL would also have to be updated on every navigation, while the WebView already keeps this list.

Two points in the lifecycle need a save. In `onDestroyView`, `webView` is still the live view, so I save its history into a new `webViewState` field on the fragment. This covers the back-stack case, where no instance state is written. In `onSaveInstanceState`, I check `getView()` to tell whether the view still exists. If it does, I save the live WebView. If it doesn't, the fragment is sitting on the back stack with its view gone, and the field holds the history from the last view. `webView` itself may still point at the old, detached WebView, because nothing clears it on teardown. That is why I check `getView()` and not only `webView != null`. The bundle goes into `outState` under a private constant key, `STATE_WEB_VIEW`. Its value, "extra_web_view_state", follows the naming of "extra_url".

On restore, a new helper picks its source in a fixed order. The field comes first, because only a surviving fragment instance can have it set, and that instance has no saved state. The bundle in `savedInstanceState` comes second. I clear the field once I have read it, so an old history cannot come back on a later view. The helper returns true only when `restoreState` gives a list with at least one entry. In every other case `onViewCreated` falls back to `loadPage()` exactly as before. That includes a first open, a missing bundle and an empty history.

A saved history can also be empty. If the fragment started offline, `loadPage()` shows the error text and never loads anything, so the WebView has no entries. Saving an empty state would later make the restore path skip `loadPage()` and leave a blank screen with no error and no retry. So the save helper returns null when the list is null or has no entries. Nothing is kept, and the next view repeats the network check and shows the retry button again if the device is still offline.

When a restore succeeds, I call `showError(false)` and `showProgress(false)`. The error views and bar start in whatever state the layout gives them. The restored page brings its own loading, and any failure still reaches `onReceivedError`, which hides the bar, goes back when it can, and shows the no-internet toast when offline. I keep the progress bar hidden rather than shown. If the restore produced no `onPageStarted`, a shown bar would never be hidden again.

The size of the saved state is a concern, because instance state passes through a binder transaction. The bundle from `saveState` holds the back-forward list, not rendered page content, so for an article screen with a short history it should stay small. This is worth checking on a long browsing session.

Other parts stay as they are. `newInstance` and the "extra_url" key are unchanged, so the activity's `RssWebViewFragment.newInstance(link)` call works as before. `handleBackPress` and `onReloadClick` keep their code, and they simply see the restored history through `canGoBack()`. The generated binding calls `onReloadClick` and `onBackClick`, and neither is renamed. The header comment says the page loads once the view exists, so I reword it to describe the restore. I extend the comment at the end of `onViewCreated` in the same way.

A test should cover these cases:
- After a rotation with history [A, B], `canGoBack()` is true and the current URL is B.
- A fragment popped back from the back stack shows the same page without a new load of the argument URL.
- An offline first open, after a rotation, still shows the error text and retry button.
- A first open with no saved state loads the argument URL exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed article in a WebView. newInstance stores the URL in the arguments. Once the view
- * exists, the page loads if the network is up; otherwise the error text and retry button appear.
+ * exists, the page history kept from an earlier view or saved with the instance is restored; with
+ * none to restore, the page loads if the network is up, otherwise the error text and retry button
+ * appear.
  * Links to the two listed hosts load in place, and any other link is sent to an external app
  * through ACTION_VIEW. The host activity must implement RssFeedListener: the back button calls its
  * onFeedReady, and the activity's back key first asks handleBackPress to step back through the
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +40,11 @@
 import timber.log.Timber;
 
 public class RssWebViewFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "extra_web_view_state";
+
     private RssFeedListener activityListener;
+    // History of the WebView, kept while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
 
     @BindView(R.id.rss_web_view)
     WebView webView;
@@ -90,8 +97,35 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
-        // The clients and settings are set before the first load, so they apply to it.
-        loadPage();
+        // The clients and settings are set before the first load, so they apply to it. A page
+        // history kept from an earlier view, or saved with the instance, is restored instead of
+        // loading the first URL again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // The field is set only on a fragment that outlived its view; a recreated fragment reads
+        // the saved instance state instead.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            Timber.i("restoreWebViewState nothing restored");
+            return false;
+        }
+        Timber.i("restoreWebViewState restored %d entries", history.getSize());
+        // The restored page brings its own loading, and failures still reach onReceivedError.
+        showError(false);
+        showProgress(false);
+        return true;
     }
 
     private void loadPage() {
@@ -220,4 +254,35 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fragment is on the back stack and the kept history is the latest.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away while the fragment stays on the back stack, so the history is kept
+        // for the next onViewCreated.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // Without any page, for example after an offline start, nothing is kept, so the next view
+        // repeats the first load and its network check.
+        return history == null || history.getSize() == 0 ? null : state;
+    }
 }
